findLeaks reports only one object when several leaking objects share the same leak signature; the others are missing from the returned map, so callers cannot tell that those ids leaked. Every leaking object with a readable leak id should get its own entry, for application and library leaks alike.

Shark does not produce one Leak per leaking object. A Leak is a group of traces with the same signature, and its leakTraces list holds one LeakTrace for each object in the group. The present code calls firstOrNull() on that list for both applicationLeaks and libraryLeaks, so it extracts one id and describes one trace per group. The result is keyed by leak id rather than by signature, so every other object in the group silently disappears. The caller passes in all the object ids it tracks and probably looks each one up in the returned map, so a missing id looks like an object that did not leak.

Suppose objects 101 and 102 are instances of the same class, held through the same kind of reference path, and Shark puts them in one application leak. Today the map contains only the id whose trace comes first, say 101. With every trace in the group visited, it contains both 101 and 102, each with the text describeTrace builds from its own trace. A group with a single trace gives the same entry as before.

The two loops have identical bodies, so I move the per-group work into one private helper, addLeakTraces, and call it for both kinds of leak. Adding a nested loop to each body would also work, but it would leave two copies of the rule to keep in step. Copying the first description to the other ids would be wrong, because traces with one signature can still differ in detail, such as the concrete class of an object along the path.

An empty group still adds nothing. The check against 0L now applies to each trace, so a first trace without a readable id no longer hides the rest of its group. Application leaks are still processed before library leaks. A test should build a heap with two leaking instances behind the same reference path and assert that both ids are keys, once for an application leak and once for a library leak.

@@ -75,6 +75,15 @@
         return description.toString()
     }
 
+    // Adds an entry for every trace of the given leak. Shark groups the traces of all leaking objects that share a
+    // signature into a single Leak, so one leak can stand for several leak ids.
+    private fun addLeakTraces(leak: Leak, leakTraces: MutableMap<Long, String>) {
+        leak.leakTraces.forEach { trace ->
+            val leakId = extractLeakId(trace)
+            if (leakId != 0L) leakTraces[leakId] = describeTrace(trace)
+        }
+    }
+
     private fun extractLeakId(trace: LeakTrace): Long {
         val prefix = StringDecoder._se_v1("").intern()
         return trace.leakingObject.labels.find { it.startsWith(prefix) }
@@ -87,16 +96,8 @@
         when (analysis) {
             is HeapAnalysisSuccess -> {
                 val success = analysis
-                success.applicationLeaks.forEach { leak: Leak ->
-                    val firstTrace = leak.leakTraces.firstOrNull() ?: return@forEach
-                    val leakId = extractLeakId(firstTrace)
-                    if (leakId != 0L) leakTraces[leakId] = describeTrace(firstTrace)
-                }
-                success.libraryLeaks.forEach { leak: Leak ->
-                    val firstTrace = leak.leakTraces.firstOrNull() ?: return@forEach
-                    val leakId = extractLeakId(firstTrace)
-                    if (leakId != 0L) leakTraces[leakId] = describeTrace(firstTrace)
-                }
+                success.applicationLeaks.forEach { leak: Leak -> addLeakTraces(leak, leakTraces) }
+                success.libraryLeaks.forEach { leak: Leak -> addLeakTraces(leak, leakTraces) }
             }
 
             is HeapAnalysisFailure -> {
